A document model carries each field's required flag, excluded flag and validation rule, but nothing uses them. Any screen that checks user input against a document type has to repeat the same loops: find a field by name, skip excluded fields, make sure required ones are filled, and apply the rule. The model also cannot report its own type, a field's id, its excluded flag or its nested fields. The model should answer these lookups itself and check a map of submitted values against its fields. Rules are read as regular expressions that must match the whole value. The result should give one stable error code per failing field.

The outer model today is a plain value holder. It stores a meta-field map, a type string, a description and a list of FieldMeta entries. It exposes getters for three of those four and defines equals, hashCode and toString over all of them. Each FieldMeta stores an id, name, description, type, rule, required and excluded flags, and an optional nested fields object. Only the name, description, type, rule and required flag have getters. So the type of a whole document, a field's id, its excluded flag and its nested fields are stored and compared but cannot be read by any caller. That is an awkward gap for a class whose whole purpose is to describe a document type.

The bigger gap is that the data exists to drive validation, yet nothing in the class does any validating. The required flag, the excluded flag and the rule all sit inert. The model is produced by a converter from a response object and fed to a document interactor, so the checks probably live, or will have to live, in each consumer. Those consumers would each need to agree on how excluded fields are treated, what "empty" means for a required field, and how a rule is applied. Putting this next to the data keeps one definition.

The first part is the missing accessors. The outer class gets getType. FieldMeta gets getId, isExcluded and getFields for the nested object. These return the stored values as they are, like the existing getters, so nothing about storage changes. The nested getter is called getFields because that is the stored name. It returns Object and may return null, which matches the existing comment that this is the only field without a null check.

Next come lookups on the model. I add a name-based search and an id-based search, each returning the first matching FieldMeta in list order, or null when nothing matches. The name search rejects a null name with the same Intrinsics.checkNotNullParameter call the constructors already use. I also add two filtered views. One holds the included fields, meaning those not excluded. The other holds the required fields among the included ones. I drop excluded fields from the required view on purpose: a field that is excluded from the document should never make a submission fail, even if its metadata also marks it required. Both views are fresh ArrayLists in declaration order. Because the model keeps the caller's list without copying it, these views reflect the list's contents at the moment they are asked for, which fits the existing constructor comment.

The core of the feature is a per-field check on FieldMeta plus a model-wide validate that takes a map of field name to submitted string. The per-field check returns null when the value passes and a short error code otherwise. A null value, or one that is empty after trimming, counts as missing. A missing value fails only if the field is required, and it is never run through the rule. That avoids reporting a rule mismatch for an optional field left empty. A present value is matched against the rule only when the rule is not blank. A blank rule means no constraint, which is the only sensible reading of an empty rule string. A non-blank rule is treated as a regular expression that must match the whole value, via Pattern.matches. Whole-value matching is chosen over a find, because a partial match would let "abc123" pass a digits-only rule.

Rules come from outside data, so one may fail to compile. I catch PatternSyntaxException and report a separate code instead of letting the exception escape from validate. Otherwise one bad rule would stop every other field from being checked. It also lets the caller tell bad metadata apart from bad input. The three codes are public static string constants on the outer class: "required", "rule_mismatch" and "invalid_rule". Callers can then compare against names rather than literals. Because they are static, the nested FieldMeta can use them directly. They are not instance fields, so equals, hashCode and toString are unaffected.

The model-wide validate walks the field list in order and skips excluded fields. It looks up each remaining field's value by name in the submitted map and collects failures into a LinkedHashMap from field name to code, so the result follows field order. An empty map means the submission is valid. If two field entries share a name, both read the same submitted value, and only the first failure is kept, so a later duplicate does not overwrite an earlier report. Keys in the submitted map that match no field are ignored. The model describes what it expects, and extra values are not its concern here. That is a deliberate choice, and I document it.

I considered returning a boolean or throwing on the first failure. A boolean forces the caller to re-run the checks to learn which field failed. Throwing stops at one field, when a form usually wants every problem at once. A map of name to code serves both uses: isEmpty answers the yes-or-no question, and the entries drive per-field messages. I also considered caching compiled patterns per FieldMeta. That would add hidden state to what is meant to be a plain value object, and compiling per call is cheap for the handful of fields a document has, so I leave it out.

Here is a concrete case. A model holds one FieldMeta with id 1, name "inn", rule "\d{10}", required true and excluded false. Today, given the submission {"inn" → "12345"}, the class offers nothing, and the caller must write its own loop. With the new code, validate returns {"inn" → "rule_mismatch"}, because five digits do not match ten as a whole. For the submission {} it returns {"inn" → "required"}. For {"inn" → "1234567890"} it returns an empty map. If the same field instead had rule "[0-9" and value "1", the result would be {"inn" → "invalid_rule"} rather than an exception.

A second case covers the flags. A field named "note" has a blank rule, required false and excluded false. It passes with any value, including a missing one. A field named "secret" with required true and excluded true is absent from the required and included views. It is also skipped by validate, so a submission that leaves it empty still comes back clean.

Nothing existing changes behaviour. The constructors, the stored fields, equals, hashCode and toString are untouched, and every new member is an addition. The converter still builds models through the same four-argument constructor. The mapper that reads FieldMeta through getName, getDescription, getType, getRule and isRequired keeps getting the same values. I need new imports for ArrayList, LinkedHashMap, Pattern and PatternSyntaxException. The header comment and the class Javadoc gain a sentence on lookups and validation so they still describe the class accurately. The FieldMeta Javadoc gains a note on how a single value is checked.

Tests should pin down several cases. A missing or whitespace-only value fails a required field with "required" and passes an optional one. A present value is matched against the whole rule, not a substring. A blank rule accepts anything. A malformed rule yields "invalid_rule" without throwing. Excluded fields are absent from the views and from validate's result. The result follows field order, and with duplicate names the first failure wins. Unknown submitted keys are ignored. The lookups should return the first match, return null on a miss, and reject a null name. A final test should confirm that equals and hashCode of two models built from equal parts are unchanged by the presence of the new members.

@@ -4,14 +4,20 @@
  * description, type, validation rule, required and excluded flags, and an optional nested fields
  * object. Both classes reject null for their non-null constructor arguments and keep the given
  * collections without copying them. They define equals, hashCode and toString over every stored
- * field, so two models built from equal parts compare and hash equal.
+ * field, so two models built from equal parts compare and hash equal. On top of that the model can
+ * look up a field by name or id, list its required and included fields, and check a map of
+ * submitted values against the fields' required flags and rules.
  */
 package app.document4;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Holds structured metadata for a single document type.
@@ -20,8 +26,18 @@
  * - document identity (type + meta fields),
  * - human-readable description,
  * - list of fields with their attributes and validation rules.
+ *
+ * <p>It also answers lookups over its fields and validates submitted values against them; see
+ * validate for the rules applied and the error codes below for what it reports.
  */
 public final class DocMetaModel {
+    /** Reported when a required field has no value or only whitespace. */
+    public static final String ERROR_REQUIRED = "required";
+    /** Reported when a present value does not match the field's rule as a whole. */
+    public static final String ERROR_RULE_MISMATCH = "rule_mismatch";
+    /** Reported when a field's rule is not a usable regular expression. */
+    public static final String ERROR_INVALID_RULE = "invalid_rule";
+
     private final Map<String, String> metaFields;
     private final String type;
     private final String description;
@@ -57,8 +73,85 @@
         return this.fields;
     }
 
+    public final String getType() {
+        return this.type;
+    }
+
     public final Map<String, String> getMetaFields() {
         return this.metaFields;
+    }
+
+    /**
+     * Returns the first field in list order whose name equals the given one, or null if none does.
+     */
+    public final FieldMeta findField(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        for (FieldMeta field : this.fields) {
+            if (Intrinsics.areEqual(field.getName(), name)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first field in list order with the given id, or null if none has it.
+     */
+    public final FieldMeta findFieldById(int id) {
+        for (FieldMeta field : this.fields) {
+            if (field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the fields that are not excluded.
+     */
+    public final List<FieldMeta> getIncludedFields() {
+        List<FieldMeta> result = new ArrayList<>();
+        for (FieldMeta field : this.fields) {
+            if (!field.isExcluded()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list, in declaration order, of the fields that are required and not excluded;
+     * an excluded field never has to be filled in, whatever its required flag says.
+     */
+    public final List<FieldMeta> getRequiredFields() {
+        List<FieldMeta> result = new ArrayList<>();
+        for (FieldMeta field : this.fields) {
+            if (field.isRequired() && !field.isExcluded()) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks submitted values, keyed by field name, against every field that is not excluded and
+     * returns a map from field name to error code in field order. An empty map means the values
+     * pass. Keys that match no field are ignored. If several fields share a name, the first
+     * failure reported for that name is kept.
+     */
+    public final Map<String, String> validate(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        Map<String, String> errors = new LinkedHashMap<>();
+        for (FieldMeta field : this.fields) {
+            if (field.isExcluded()) {
+                continue;
+            }
+            String error = field.check(values.get(field.getName()));
+            if (error != null && !errors.containsKey(field.getName())) {
+                errors.put(field.getName(), error);
+            }
+        }
+        return errors;
     }
 
     @Override
@@ -106,6 +199,9 @@
 
     /**
      * Represents a single field definition inside a document type.
+     *
+     * <p>A non-blank rule is read as a regular expression that a submitted value must match as a
+     * whole; a blank rule places no constraint on the value.
      */
     public static final class FieldMeta {
         private final int id;
@@ -155,16 +251,59 @@
             return this.name;
         }
 
+        public final int getId() {
+            return this.id;
+        }
+
         public final boolean isRequired() {
             return this.required;
         }
 
+        public final boolean isExcluded() {
+            return this.excluded;
+        }
+
         public final String getRule() {
             return this.rule;
         }
 
         public final String getType() {
             return this.type;
+        }
+
+        /**
+         * Returns the nested fields object, which may be null.
+         */
+        public final Object getFields() {
+            return this.fields;
+        }
+
+        /**
+         * Tells whether this field has a rule to apply, that is, a rule that is not blank.
+         */
+        public final boolean hasRule() {
+            return !this.rule.trim().isEmpty();
+        }
+
+        /**
+         * Checks one submitted value and returns null when it passes, or one of the DocMetaModel
+         * error codes. A null or blank value fails only a required field and is never matched
+         * against the rule. A present value must match a non-blank rule as a whole; a rule that
+         * does not compile yields ERROR_INVALID_RULE instead of an exception. The excluded flag is
+         * not looked at here; the model's validate skips excluded fields.
+         */
+        public final String check(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return this.required ? ERROR_REQUIRED : null;
+            }
+            if (!hasRule()) {
+                return null;
+            }
+            try {
+                return Pattern.matches(this.rule, value) ? null : ERROR_RULE_MISMATCH;
+            } catch (PatternSyntaxException e) {
+                return ERROR_INVALID_RULE;
+            }
         }
 
         @Override
